On the user agreement screen, a row whose page address is missing or blank looks exactly like a working one, yet tapping it does nothing. The same happens to all three rows when there is no config at all. Users cannot tell a missing page from a broken app.

Rows with no page to open should be visibly dimmed and disabled from the moment the screen has bound its rows, judged by the config read at that point. Rows that do have an address must look and behave as they do today, and the screen should still open the same way.

The screen calls `PreferenceKV.getConfig()` once in `onBindViewClick` and keeps the result in `config`. If the result is null, the `config?.apply` block is skipped and none of the three rows gets a click listener. If the result is not null, the listener is set, but the service agreement branch opens the web screen only when `config.privacy?.serviceAgreement?.isNotBlank() == true`. The header comment states the same outcome for any row with a null or blank address: a tap does nothing.

Declining to open an empty page is right, but the user gets no sign of it. The knowledge that a row leads nowhere exists as soon as the config has been read, yet nothing passes it on to the views. That is the gap: the information is at hand in `onBindViewClick`, and only the tap handling uses it.

I will therefore set the state of each row right after the config is read. A small private helper takes a row and its address, and when the address is null or blank it disables the row and lowers its alpha to 0.4. I want both properties. Disabling a view is how the platform, including accessibility services, learns that it cannot be used, but disabling a container does not by itself change how its children are drawn. Alpha applies to the row as a whole, so it works whatever the row contains.

I considered hiding the rows instead. With a null config that would leave the screen with no options under the title, which is more puzzling than three dimmed ones. It could also leave stray spacing or dividers behind, and that would have to be checked in the layout. A message on tap is another possibility, but it needs a new text and informs the user only after a wasted tap. Dimming keeps the list stable and gives the answer in advance.

The calls have to stand before `config?.apply` and outside it. Inside the block they would be skipped for a null config, which is exactly the case where all three rows are dead. Using `config?.privacy` there folds a null config, a null privacy block and a null address into one null argument. The helper's `isNullOrBlank()` is the exact opposite of the `isNotBlank() == true` test in the click branch, so the look of the service agreement row and the result of tapping it agree.

Take a config whose `serviceAgreement` is an empty string. Under the present lines the row gets a listener and its appearance is not touched, while a tap evaluates `"".isNotBlank()` to false and opens nothing. Under the new lines the helper sees a blank address, so `isEnabled` becomes false and `alpha` becomes 0.4. With a non-blank value such as `"service-page"`, the helper does nothing, the row keeps whatever enabled state and alpha the layout gave it, and the tap passes the same check as before.

The helper changes only rows without a page and never writes full alpha or an enabled state to the others. That is enough because it runs at binding time on views that nothing in these lines has altered. I keep the address check in the click branch as well: it is cheap, and it still guards the web screen if something else re-enables the row. The comment beside it should say that the two rules belong together, so that nobody later changes one alone.

One limit stays as it is. The config is read once, so an address that arrives while the screen is open does not take effect until the screen is opened again. Today's taps already work from that same fetched object, and refreshing only the look would make a row appear usable while its handler still held the old config. `MineFragment` starts this activity with nothing but its class, and that call needs no change.

A test should pin down the null config, where all three rows are disabled with alpha 0.4, and a config with a null privacy block, which must give the same result. It should also cover a mixed config in which only one address is blank or consists of spaces, and check that this row alone is dimmed. That mixed case would also catch a row paired with the wrong address. Finally, a row with a real address should keep its enabled state and alpha and still open its page.

@@ -3,11 +3,13 @@
  * that each open one agreement page in WebActivity. The page addresses come from the config
  * returned by PreferenceKV.getConfig(), which is read when the click handlers are bound. If that
  * config is null, no handlers are set and the rows do nothing. A row whose address is null or
- * blank also does nothing when tapped.
+ * blank also does nothing when tapped. Every row that leads nowhere, for either reason, is
+ * disabled and dimmed, so that the user can tell before tapping that its page is not available.
  */
 package com.selvolio.xunmi.ui.activity.help
 
 import android.os.Bundle
+import android.view.View
 import com.lib.base.ext.getStringExt
 import com.lib.base.ext.setOnclickNoRepeat
 import com.lib.base.ext.toStartActivityWeb
@@ -32,9 +34,24 @@
     }
 
     override fun onBindViewClick() {
-        // The config is fetched only once, at binding time. Every later click reads its addresses
-        // from this fetched object.
+        // The config is fetched only once, at binding time. The look of the rows and every later
+        // click are both based on the addresses in this fetched object.
         val config = PreferenceKV.getConfig()
+        // This runs outside the apply block below, because a null config leaves all three rows
+        // without a page and they have to be dimmed as well.
+        val privacy = config?.privacy
+        dimRowWithoutPage(
+            mBind.optionUserServicesAgreement,
+            privacy?.serviceAgreement
+        )
+        dimRowWithoutPage(
+            mBind.optionPrivacyPolicy,
+            privacy?.privacyAgreement
+        )
+        dimRowWithoutPage(
+            mBind.optionRechargeAgreement,
+            privacy?.rechargeAgreement
+        )
         // With a null config the apply block is skipped, so none of the three rows gets a click
         // listener.
         config?.apply {
@@ -48,6 +65,8 @@
                 if (it == mBind.optionUserServicesAgreement) {
                     // Comparing with true treats a null privacy block and a null address the same
                     // as a blank one. In each of these cases the web screen is not opened.
+                    // dimRowWithoutPage applies the same rule to the look of the row, so the two
+                    // have to be changed together.
                     if (config.privacy?.serviceAgreement?.isNotBlank() == true) {
                         toStartActivityWeb(
                             WebActivity::class.java,
@@ -76,4 +95,22 @@
         }
     }
 
+    /**
+     * Disables and dims [row] if [address] is null or blank, because there is no page to open.
+     * A row that has an address is left exactly as the layout defines it.
+     */
+    private fun dimRowWithoutPage(row: View, address: String?) {
+        if (address.isNullOrBlank()) {
+            row.isEnabled = false
+            // Disabling a container does not change how its children are drawn, so the whole row
+            // is faded as well.
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    companion object {
+        // Opacity of a row that has no page: clearly fainter than the others, but still readable.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
 }
